When someone deletes, closes, removes access or issues a new key, nothing in the system log shows that the confirmation was ever on screen. If a user says they were never warned, we cannot tell which dialog appeared, when it went away, or whether the long warning text was cut off by a large font setting.

We want the system log to show when each of these four confirm buttons and the two warnings appears and goes away, and to flag a warning whose text does not fit in height. No business or person data may appear there. What users see must stay the same.

The confirm labels and the warnings here are plain slots: each function hands back a composable lambda, and that lambda only draws a Text. When the lambda runs, "Sí, eliminar", "Sí, cerrar", "Sí, quitar" or "Sí, dar llave nueva" appears and nothing else happens. These are the points where a user commits to something hard to undo, and these lambdas leave no sign that they were ever composed.

The warnings have a second blind spot. The remove-access text explains that the celular stops seeing payments at once and then points to the gentler option, Modificar → Quitar acceso ya, in its last sentence. The new-key text ends by reassuring that businesses and time do not change. Both are long, and the part most likely to be lost is the end. If the dialog body has a limited height and the user has a large font, Text clips by default, and the present calls pass no layout callback that would notice.

I want the trace to start inside the returned lambdas, not in the outer functions. The outer function runs whenever the caller builds the slot, which may well happen before the dialog is open or without it ever opening. The inner lambda runs only when the button or dialog body actually composes its content, so that is the honest moment to record. The comment above confirmDeleteLabel already makes this distinction for the Text itself.

Calling Log directly in the lambda body would be the shortest route, but a composable body can run again on any recomposition, and one visit to the dialog could then write several lines. A DisposableEffect keyed on the element name runs once when the element enters the composition and again, through onDispose, when it leaves. That gives a matched pair of messages and draws no node of its own, so a button row or dialog body keeps its spacing. I put it in one small private composable, RegistrarEnPantalla, so all six elements use the same wording and tag.

For clipping, Text already offers onTextLayout, and the TextLayoutResult it delivers knows whether the height overflowed. I check didOverflowHeight and not the broader visual overflow flag, because the message reports heights and should not fire for some other reason. The callback belongs only on the two warnings, since they carry the explanation the user is supposed to read. The names of the warnings are used twice each, so they become constants, which keeps the appearance line and the clipping line easy to match.

Take the delete button. Today, opening its dialog and backing out writes nothing from this code. Afterwards the same visit writes "En pantalla: confirmar eliminar" and later "Fuera de pantalla: confirmar eliminar". Now take the remove-access warning with a body limited to 120 px and text that needs 180 px. Today the bottom is silently cut. Afterwards there is also a warning line, "aviso de quitar acceso cortado: se ven 120 px de 180". If the same text needs only 100 px, just the appearance and departure lines are written.

There are limits I accept. A rotation that recreates the screen disposes the composition and builds it again, so it yields a second pair; that is accurate, because the dialog really was rebuilt. The clipping line can repeat if the text is laid out again while still too tall, and each one describes a real layout, so I prefer that to keeping extra state. The trace also does not say whether the button was pressed: a label cannot know that, and the click handler presumably lives with the caller. The departure message says only that the element left the screen.

Privacy shapes the messages. Every element name is a fixed string written in the code, and the functions take no parameters, so no business name, person or key can reach the log through them. The clipping line adds two pixel heights and nothing else. The function signatures, the texts, the colours, the sizes and the bold weight all stay as they are, so callers have nothing to adapt. The header comment does need care, because it says every function returns a lambda, which would no longer hold once there are helpers that do the recording.

A Compose test should show each of the four confirm labels and the two warnings, then take them away, and expect exactly one appearance line and one departure line per element, even after a forced recomposition. Another should place a warning in a box too short for it and expect the clipping line, then in a tall one and expect none. It is also worth asserting that calling one of these functions without running the returned lambda logs nothing.

@@ -1,16 +1,52 @@
 /*
  * Builds the Spanish labels and warnings used by confirmation dialogs for deleting, closing,
- * removing access and issuing a new key. Each function returns a composable lambda instead of
- * drawing text itself, so callers pass the result into slots.
+ * removing access and issuing a new key. Each label or warning function returns a composable
+ * lambda instead of drawing text itself, so callers pass the result into slots. The confirm
+ * labels and the warnings also leave a trace in the system log when they appear and go away.
  */
 package com.obberix.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.obberix.app.ui.theme.estadoDesconectado
+
+private const val ETIQUETA_REGISTRO = "Confirmaciones"
+private const val AVISO_QUITAR_ACCESO = "aviso de quitar acceso"
+private const val AVISO_LLAVE_NUEVA = "aviso de llave nueva"
+
+/**
+ * Logs once when the surrounding slot enters the composition and once when it leaves, however
+ * often it recomposes in between. It draws nothing, so the slot keeps its layout.
+ *
+ * [elemento] must be a fixed name: never pass the name of a business or person, or a key.
+ */
+@Composable
+private fun RegistrarEnPantalla(elemento: String) {
+    DisposableEffect(elemento) {
+        Log.i(ETIQUETA_REGISTRO, "En pantalla: $elemento")
+        onDispose {
+            Log.i(ETIQUETA_REGISTRO, "Fuera de pantalla: $elemento")
+        }
+    }
+}
+
+/**
+ * Logs a warning when the text is taller than the space it was given, which means that the user
+ * could not read its end. Runs on every layout of the text.
+ */
+private fun registrarRecorte(elemento: String, resultado: TextLayoutResult) {
+    if (resultado.didOverflowHeight) {
+        val visible = resultado.size.height
+        val necesario = resultado.multiParagraph.height.toInt()
+        Log.w(ETIQUETA_REGISTRO, "$elemento cortado: se ven $visible px de $necesario")
+    }
+}
 
 /**
  * The Text is composed only when the receiving button runs this RowScope slot, and the
@@ -18,11 +54,13 @@
  */
 @Composable
 internal fun confirmDeleteLabel(): @Composable RowScope.() -> Unit = {
+    RegistrarEnPantalla("confirmar eliminar")
     Text("Sí, eliminar", color = estadoDesconectado)
 }
 
 @Composable
 internal fun confirmCloseLabel(): @Composable RowScope.() -> Unit = {
+    RegistrarEnPantalla("confirmar cerrar")
     Text("Sí, cerrar", color = estadoDesconectado)
 }
 
@@ -47,15 +85,18 @@
  */
 @Composable
 internal fun removeAccessWarningText(): @Composable () -> Unit = {
+    RegistrarEnPantalla(AVISO_QUITAR_ACCESO)
     Text(
         "Sale de la lista, su celular deja de ver los pagos de inmediato y la " +
             "llave ya no sirve. Si solo quiere pausarlo, use Modificar → " +
             "Quitar acceso ya.",
+        onTextLayout = { registrarRecorte(AVISO_QUITAR_ACCESO, it) },
     )
 }
 
 @Composable
 internal fun confirmRemoveLabel(): @Composable RowScope.() -> Unit = {
+    RegistrarEnPantalla("confirmar quitar acceso")
     Text("Sí, quitar", color = estadoDesconectado)
 }
 
@@ -66,10 +107,12 @@
 
 @Composable
 internal fun textoAvisoLlaveNueva(): @Composable () -> Unit = {
+    RegistrarEnPantalla(AVISO_LLAVE_NUEVA)
     Text(
         "La llave anterior deja de servir y el celular que entró con ella " +
             "sale de inmediato. Sus negocios y su tiempo no cambian.",
         fontSize = 16.sp,
+        onTextLayout = { registrarRecorte(AVISO_LLAVE_NUEVA, it) },
     )
 }
 
@@ -79,6 +122,7 @@
  */
 @Composable
 internal fun confirmNewKeyLabel(): @Composable RowScope.() -> Unit = {
+    RegistrarEnPantalla("confirmar llave nueva")
     Text("Sí, dar llave nueva", fontWeight = FontWeight.Bold)
 }
 
